The sync callback interface states its special numbers only in comments: progress runs from 0 to 100, a completion result of 0 means success, and a latest revision of 0 means none is recorded. Code on either side has to retype those numbers, and anyone reporting progress from an item count has to work out the percentage alone. Please make these values available by name from the interface, and offer a ready conversion from finished and total counts to a progress value that always stays in range, even with nothing to process. Existing implementers must keep compiling, and the numbers must not change.

The interface fixes three numeric conventions, and all of them live in comments only. The note on onSyncProcess says progress is 0 to 100, the one on onSyncCompleted says any result other than 0 means the sync ended abnormally, and the one on getLatestSyncRevision says 0 comes back when the sync file holds no revision. Nothing in the code carries these facts, so a comparison with 0 in an implementer reads the same whether it is about a result, a revision or the start of a progress bar.

The risk of drift is real. SyncService implements this interface and calls the two arguments of onSyncProcess totalTaskCount and state, where the interface calls them syncType and progress. The types are all int, so the compiler has no opinion. Names that both sides can refer to do not cure that, but they put the meaning where code can use it instead of in a comment that is easy to miss.

The simplest part is four int constants at the top of the interface: one for a successful result, two for the ends of the progress range and one for a missing revision. I keep the success value and the missing revision apart even though both are 0, because they answer different questions and a shared name would say nothing. Each constant carries a note on which method it belongs to, and the three method comments point back to the names while still giving the numbers.

The conversion needs slightly more thought. Given one finished item out of three, the present interface offers only the sentence about 0 to 100, so the sender writes its own arithmetic. Writing 1 / 3 * 100 in ints gives 0, and done * 100 / total gives 33 but overflows for large counts: 30,000,000 of 60,000,000 comes out as -21. With toPercent the first case gives 33 and the second gives 50, because the multiplication is done in long before dividing.

The edges are where a promise about the range matters. A total of zero or less means there is nothing to process, so I return 100 rather than dividing by zero; a sync with no work is finished. A finished count at or above the total also gives 100, so 5 of 3 does not become 166. A negative finished count against a positive total gives 0. Otherwise the division rounds down, so 199 of 200 is 99 and 100 appears only when everything is done, which is what someone watching a progress display expects.

As for where to put it, a new abstract method is out, since SyncService would stop compiling until it supplied one, and a conversion is not something each implementer should write anyway. A static or default method on the interface itself would need a Java 8 language level, which I would have to check for this build. A small nested class with a static method works at any level, adds nothing to implement, and keeps the calculation beside the contract it serves. Its private constructor makes clear that it is not meant to be instantiated.

There are limits I want to keep. The interface still does not check what is passed to onSyncProcess, so a sender that passes 150 directly gets no help until it uses the conversion; moving the sending code over is a separate step, and that code still has to be looked at. I also leave the ret argument of onBackgroundChanged alone. Its comment does not say which value means success, so tying it to the new result constant would be a guess. The constant's own note ties it to onSyncCompleted for that reason.

A test should pin the four constants at 0, 0, 100 and 0, because the comments already promise those numbers to implementers. For the conversion it should cover 0 of 3, 1 of 3, 199 of 200 and 3 of 3, then 0 of 0, 5 of 3 and -1 of 3, and finally the 30,000,000 of 60,000,000 case to guard the long multiplication. That SyncService still compiles untouched is the remaining check, and it should follow from the fact that no method signature changes.

@@ -7,16 +7,35 @@
 package jp.co.sydatra.base.ebook.hybooksync;
 
 public interface HBSyncCallback {
+	/*
+	 * 同期結果：成功
+	 * onSyncCompleted の syncResult に渡される
+	 */
+	public static final int SYNC_RESULT_SUCCESS = 0;
+	/*
+	 * 同期進捗の下限と上限
+	 * onSyncProcess の progress に渡される
+	 */
+	public static final int SYNC_PROGRESS_MIN = 0;
+	public static final int SYNC_PROGRESS_MAX = 100;
+	/*
+	 * 同期リビジョンなし
+	 * getLatestSyncRevision の戻り値として使用する
+	 */
+	public static final int SYNC_REVISION_NONE = 0;
+
 	/* 本同期開始通知 */
 	public void onSyncStart(int syncType);
 	/*
 	 * 本同期進捗取得
-	 * progress は０～１００を返す
+	 * progress は０（SYNC_PROGRESS_MIN）～１００（SYNC_PROGRESS_MAX）を返す
+	 * 処理件数から求める場合には SyncProgress.toPercent を使用する
 	 */
 	public void onSyncProcess(int syncType, int progress);
 	/*
 	 * 本同期完了通知
-	 * 同期結果で成功（０）以外の値が返ってきた場合には、同期中に異常な状態となったことを示す
+	 * 同期結果で成功（０：SYNC_RESULT_SUCCESS）以外の値が返ってきた場合には、
+	 * 同期中に異常な状態となったことを示す
 	 */
 	public void onSyncCompleted(int syncType, int syncResult);
 	/*
@@ -65,7 +84,7 @@
 	public void copyPreinContent(String filePath);
 	/*
 	 * 最終同期リビジョンを返す
-	 * 同期ファイルにリビジョンが存在しないものは０が返ってくる
+	 * 同期ファイルにリビジョンが存在しないものは０（SYNC_REVISION_NONE）が返ってくる
 	 */
 	public int getLatestSyncRevision(int type);
 	/*
@@ -131,4 +150,26 @@
 	 * Unlike the calls above, this one carries a single bid and a cover image path alongside ret.
 	 */
 	public void onBackgroundChanged( int ret, int bid, String coverImagePath );
+
+	/**
+	 * Turns item counts into the progress value that onSyncProcess expects.
+	 */
+	public static final class SyncProgress {
+		private SyncProgress() {
+		}
+
+		/**
+		 * Rounds down, so SYNC_PROGRESS_MAX is returned only when every item is done or when
+		 * there is nothing to process (total is 0 or less).
+		 */
+		public static int toPercent(int done, int total) {
+			if (total <= 0 || done >= total) {
+				return SYNC_PROGRESS_MAX;
+			}
+			if (done <= 0) {
+				return SYNC_PROGRESS_MIN;
+			}
+			return (int) ((long) done * SYNC_PROGRESS_MAX / total);
+		}
+	}
 }
